On the internet bill payment screen, a customer ID can no longer be changed once its bill has been fetched. Someone who mistypes the ID and sees a stranger's name has to leave the screen and start again. Pressing back while the bill is showing should return to the customer ID form, with the typed ID still there to correct. Nothing from the dropped bill, including the amount and promo code, may carry over to the next one. Once the user accepts the transaction review, back should behave as it does today.

When a bill arrives, onInternetBillFetchSuccess stores it in paymentModel and then hides btnBillInfo and layoutInitialInfoContainer while making layoutBillInfoContainer visible. The comment above those assignments admits the consequence: the customer ID cannot be changed on screen once a bill is shown. That suits a correct ID, but the bill panel is also the first place where a wrong ID becomes obvious, because it is the first time the user sees whose bill it is.

The only back handling the fragment registers is the BackPressedCallback2 in onAttach. It is registered once and knows nothing of the form and panel swap, because paymentBinding is probably private to the fragment. So back most likely leaves the whole screen, whichever half is showing. The fix therefore belongs in this fragment, which owns both containers and the model behind them.

I considered a visible "change ID" control on the panel, but that needs a new view in the layout, and I want to stay within this class. Back is also what a user tries first, since the panel looks like a second step after the form. Putting the logic into BackPressedCallback2 is the other option, but that would mean handing it the binding and the model, and other screens may well rely on it.

Instead I add a second OnBackPressedCallback, created disabled, and register it after the existing one with the same lifecycle owner. The dispatcher asks the most recently added enabled callback first. While the new callback is enabled it takes back, and while it is disabled the press falls through to BackPressedCallback2 exactly as now. That keeps the present behaviour as the default and confines the new behaviour to the bill panel.

Take a user who types 10234, meaning 10243, and fetches. Under the present code the panel opens, and back goes to BackPressedCallback2, so correcting the ID means opening the screen again. With the new callback, back hides the panel and shows the form and btnBillInfo again. The field still holds 10234, because nothing on this path touches etCustomerId, so the user swaps two digits and fetches again.

Returning to the form has to drop everything that belonged to the old bill, because a second fetch within one visit now becomes an ordinary path. I clear billData, responseJson and promoTxnUuid in paymentModel, detach the list adapter and empty etAmount. If the user had typed 500 for the first customer, the next bill opens with an empty amount instead of a 500 meant for someone else. The source account stays, since it has nothing to do with the bill.

The promo code needs more than a cleared id. The code the user typed lives inside PromoCodeFragment, so clearing promoTxnUuid alone could leave an applied code on screen with no id behind it. The fragment is already put in place with a replace transaction at the end of onViewCreated. I move that block into its own function and call it both there and on the way back to the form, so the field and the id are reset together.

Emptying etAmount has a side effect to plan for. The amount is probably validated as its text changes, so an empty value may put an error on the field while it is hidden, and the next bill would then open with a complaint about something the user has not touched. I clear etAmount.error when the panel is shown. On a first fetch this should make no visible difference, because the field has not been edited yet.

The timing of prepare also matters. If back is pressed while prepareTransaction is still running, its result arrives after the bill has gone. Worse, if another bill has been fetched by then, the review would pair the new customer's details with the old transactionId. A progress dialog probably blocks this in practice, but I do not want correctness to rest on that. So the click observer remembers the billData that prepare was started for, and onPrepareTransactionSuccess returns early when the current billData is a different object.

I compare by identity because every fetch parses a fresh object, so even two fetches of the same ID count as different bills. In the example, prepare starts for the bill of 10234, back sets billData to null, and the late result is ignored before transactionId is assigned. Without back, both references point to the same object and the review opens as it does now. A response with no responseData compares null with null and also continues as now.

There has to be a point after which back stops dropping the bill. I choose transactionReviewButtonClick, because from there the PIN and the later steps take over. If one of those screens sits on top of this fragment while it is still started, an enabled callback here could swallow its back press and quietly reset a form nobody can see. Disabling it at that point leaves those steps, and the success screen after them, with today's handling. The cost is that a user who abandons the PIN and presses back gets today's behaviour too, which I accept. Cancelling the review does not disable the callback, so the bill can still be dropped from there.

A rebuilt view needs care as well. The callback is a field of the fragment, so its enabled state can outlive the view, while a newly inflated view presumably starts on the form. If it stayed enabled, the first back press on a fresh form would appear to do nothing. I therefore disable it in onViewCreated, just before the promo field is set up.

Nothing public on the fragment changes name or signature. That matters because ReliantTechnologyPinCallback takes this fragment as a parameter and ClickActionListener casts its target to it. What still has to be checked is that prepareTransaction is started only from the paymentButtonClick observer, since a prepare started elsewhere would not record its bill and its result would be ignored. The comments on the form swap and on the onAttach registration also have to change, because the first says the customer ID cannot be changed once a bill is shown and the second describes a single callback.

A test should fetch a bill, press back, and check that the form is visible, the ID text is unchanged, the amount is empty, and billData and promoTxnUuid are cleared. A second press should reach BackPressedCallback2. Another case should start prepare, press back, deliver the result and assert that transactionId is untouched and no review opens. A last one should accept the review and check that back no longer returns to the form, because that boundary is the easiest to break later.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -120,16 +121,36 @@
      * when the response carries no cashback.
      */
     private var cashbackAmount: String = "0"
-
-    /**
-     * The callback is registered with this fragment as lifecycle owner, so it is only active while
-     * the fragment is started and is removed when the fragment is destroyed.
+    /**
+     * The bill that the last prepare request was started for. It is only compared by identity, to
+     * recognise a prepare result whose bill has been dropped or replaced in the meantime.
+     */
+    private var preparedBill: Any? = null
+    /**
+     * Takes back from the bill panel to the customer ID form. It is enabled only from the moment a
+     * bill is shown until the review is accepted; while it is disabled, back goes to the
+     * BackPressedCallback2 registered in onAttach.
+     */
+    private val billBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCustomerForm()
+        }
+    }
+
+    /**
+     * Both callbacks are registered with this fragment as lifecycle owner, so they are only active
+     * while the fragment is started and are removed when the fragment is destroyed. The dispatcher
+     * asks the last one added first, so billBackPressedCallback must stay second.
      */
     override fun onAttach(activity: Activity) {
         val onBackPressedCallback = BackPressedCallback2(this, activity)
         requireActivity().onBackPressedDispatcher.addCallback(
             /* lifecycleOwner = */  this,
             /* onBackPressedCallback = */ onBackPressedCallback
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            /* lifecycleOwner = */  this,
+            /* onBackPressedCallback = */ billBackPressedCallback
         )
         super.onAttach(activity)
     }
@@ -176,12 +197,7 @@
                     paymentViewModel.paymentModel.responseJson = "${billDataFromJson.responseData}"
                     paymentViewModel.paymentModel.billData = billDataFromJson.responseData
 
-                    // Hiding the fetch button and the initial container means the customer ID
-                    // cannot be changed on screen once a bill is shown.
-                    paymentBinding.btnBillInfo.visibility = View.INVISIBLE
-                    paymentBinding.layoutInitialInfoContainer.visibility =
-                        View.INVISIBLE
-                    paymentBinding.layoutBillInfoContainer.visibility = View.VISIBLE
+                    showBillPanel()
 
 
                     val billItem = billDataFromJson.responseData
@@ -234,10 +250,14 @@
      * Requires a transaction id in the response; if it or transactionAttributes is null, the !!
      * throws. Mandatory rows come first, then charge, discount, reward and cashback rows are each
      * added only when above zero. For example, charge "0" and reward 5 add only a "5 pts" row. The
-     * list is then shown in the review dialog.
+     * list is then shown in the review dialog. A result for a bill that is no longer the current
+     * one is ignored.
      */
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?)
     {
+        // Back was pressed while prepare was running, so this result belongs to a dropped bill.
+        if (preparedBill !== paymentViewModel.paymentModel.billData) return
+
         transactionId =
             transactionResponseModel?.transactionAttributes?.transactionId!!
         cashbackAmount = transactionResponseModel.getCashbackAmount() ?: "0"
@@ -504,6 +524,7 @@
         // Each click event prepares a transaction from the current model; the result arrives in
         // onPrepareTransactionSuccess.
         paymentViewModel.paymentButtonClick.observe(viewLifecycleOwner) {
+            preparedBill = paymentViewModel.paymentModel.billData
             transactionPresenter?.prepareTransaction(paymentViewModel.paymentModel.prepareTransactionData())
         }
 
@@ -533,11 +554,53 @@
         }
 
 
+        // A new view starts on the customer ID form, whatever the previous view was showing.
+        billBackPressedCallback.isEnabled = false
+        showPromoCodeField()
+    }
+
+    /**
+     * Swaps the customer ID form for the bill panel and lets back return to the form.
+     */
+    private fun showBillPanel() {
+        paymentBinding.btnBillInfo.visibility = View.INVISIBLE
+        paymentBinding.layoutInitialInfoContainer.visibility = View.INVISIBLE
+        paymentBinding.layoutBillInfoContainer.visibility = View.VISIBLE
+        // Emptying the amount in returnToCustomerForm can leave a validation error on the field.
+        paymentBinding.etAmount.error = null
+        billBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Drops the fetched bill with its amount and promo code, then shows the customer ID form again.
+     * The customer ID text is left alone so that it can be corrected.
+     */
+    private fun returnToCustomerForm() {
+        billBackPressedCallback.isEnabled = false
+
+        paymentViewModel.paymentModel.billData = null
+        paymentViewModel.paymentModel.responseJson = ""
+        paymentViewModel.paymentModel.promoTxnUuid = ""
+        paymentBinding.billDetailRecyclerView.adapter = null
+        paymentBinding.etAmount.setText("")
+
+        paymentBinding.layoutBillInfoContainer.visibility = View.INVISIBLE
+        paymentBinding.layoutInitialInfoContainer.visibility = View.VISIBLE
+        paymentBinding.btnBillInfo.visibility = View.VISIBLE
+
+        // The typed code lives in the promo fragment, so a new one is needed to empty the field.
+        showPromoCodeField()
+    }
+
+    /**
+     * Puts a new, empty promo-code fragment into its container.
+     */
+    private fun showPromoCodeField() {
         val productMenuCode = paymentViewModel.paymentModel.productMenuCode
 
         // The promo fragment goes into childFragmentManager, so it lives and dies with this
-        // fragment. replace keeps only one instance in the container if the view is recreated. Any
-        // failure is only printed, leaving the screen without a promo field.
+        // fragment. replace keeps only one instance in the container if the view is recreated or
+        // the bill is dropped. Any failure is only printed; the promo field is then not renewed.
         try {
             val fragment = PromoCodeFragment.newInstance(productMenuCode, this)
             val fragmentManger =
@@ -588,9 +651,11 @@
     /**
      * With fingerprint transactions on, a successful biometric decrypt requests the PIN. On an
      * error, the PIN is requested only when the message equals the password-hint string; any other
-     * error does nothing. With fingerprint off, the PIN is requested at once.
+     * error does nothing. With fingerprint off, the PIN is requested at once. From here on, back no
+     * longer returns to the customer ID form.
      */
     override fun transactionReviewButtonClick() {
+        billBackPressedCallback.isEnabled = false
         if (GIBLApplication.storage.fingerPrintTransactionStatus) {
             decryptPINCredentialsWithBioMetric(this, {
                 requestForPinV2(null)
